After a save, a model's id should be the _id of the row that holds it, and today that can fail. Saving by another key, such as GUID, onto an existing row leaves the model with no id or a wrong one, and can push that id onto the row. An insert whose returned URI ends in a negative, oversized or non-numeric id sets a bogus id or throws before afterSave runs.

Wanted: a matched row keeps its _id and the model receives it; an unusable inserted id leaves the model's id alone, and the save still completes.

The weak spot is what saveWithKey does with ids once the write is done. In the present code only the two insert paths call setId. When the query finds a row, the method runs the update with the same key filter and goes straight on to afterSave, so the model never learns which row it was written to. For a save by "_id" that is harmless, because the key is the id. For any other key it is a gap.

Take a model whose id is null, saved with key "GUID" and a value that sits on the row with _id 9. The present query asks only for the key column, getCount gives 1, the update runs, and the model still has a null id afterwards. If that model later goes through save, nothing ties it to row 9: save passes a null key value, and saveWithKey falls back to whatever _id the values hold. If they hold none, it inserts a second row for the same thing. Under the new lines the lookup returns 9, and the model has id 9 by the time afterSave runs.

There is a sharper version of the same case. If the model carries id 5 and its values include _id, the present update tries to set _id to 5 on row 9, which either renumbers the row or collides with an existing row 5. If the values include a null _id, the provider probably rejects it, since an integer primary key cannot be set to null. So before updating I overwrite _id in the values with the matched row's own id, but only when the values contain that column at all. Row 9 stays row 9.

I consider removing _id from the values instead of overwriting it. That reads well, but a model whose values consist of nothing except _id would then reach update with an empty ContentValues, which SQLite-backed providers usually refuse. Putting the row's own id there is a write that changes nothing and never empties the set. It also means that an ordinary save by "_id" sends the provider the same id number as before.

The insert side breaks the promise in the comment above the method, that a failed insert leaves the id as it was. That holds only when the provider returns a null URI. A provider that appends the result of a SQLite insert without checking it returns a URI ending in -1, and the present code then calls setId(-1). The same happens with a URI that has no path segment, because ContentUris.parseId returns -1 for it. With the new code a model whose id is null keeps null in both situations.

Two more shapes of URI matter. A last segment that is not a number makes parseId throw NumberFormatException after the row has already been written, so the caller sees a crash and afterSave never runs. And a row id beyond the int range is cast blindly: 4294967303 becomes 7, which may well be some other row. The new code treats both as an id the model cannot take, leaves the model as it is and continues to afterSave. Keeping the old value is not ideal for a huge id, but it is honest in a way that a wrapped number is not, and Persistable only speaks Integer.

I do not want to widen the id type in Persistable. LocationRecord, LifecycleEvent and Misheberach all implement getId and setId with Integer, so that would ripple through the program to cover a range these tables probably never reach. A range check at the single point where an id is handed back is enough, and it serves the update path as well as the insert path.

To know the matched row I need its _id rather than a count, so the lookup asks for that column instead of the key column. The filter is unchanged. The column is safe to rely on, because save already queries by "_id" against the same URI. A null cursor still counts as no match and still leads to an insert, and with no key value at all the lookup is skipped, also as now.

A key other than _id need not be unique, so several rows can match. The update covers them all today and I leave that alone, but I have to choose one id for the model. If its current id belongs to one of the matched rows, it keeps that one; otherwise it gets the lowest, and I sort by _id so the choice does not depend on the provider's default order. When the values include _id and several rows match, writing a single id to all of them still collides on the primary key, just as the present code does. Deciding which duplicate should win is a separate question.

For the existing callers very little moves. The screens and the sync code call save, where a match by "_id" hands back the id the model already has. The visible difference there is that setId is now also called after an update, with the same number; I expect the setters to be plain assignments, though that is worth a quick check. The test that saves by "GUID" with "no-such-guid" finds no row and still goes down the insert path.

Since both insert branches do exactly the same thing, having no key value and finding no row collapse into one condition, a null row id. That leaves one place where the inserted URI is interpreted. The write-back after an update comes after the update call, so if the provider throws, the model is not left holding an id from a write that did not happen.

Tests should pin down a save by "GUID" onto an existing row with a null id and with a foreign id, checking that the model ends up with the row's id, that the row keeps its _id and that no extra row appears. A small fake provider can return URIs ending in -1, in a word and in 4294967303, with each test asserting that the id is unchanged and afterSave was called. A case with two rows sharing a key, where the model already owns the higher one and its values leave _id out, covers the choice among duplicates.

@@ -1,8 +1,9 @@
 /*
  * Finds and saves models through one content provider URI. findFirst maps the first row whose
  * column equals a value. save and saveWithKey turn a Persistable into ContentValues, then update
- * the matching row or insert a new one and write the new row id back. beforeSave runs before the
- * values are built, and afterSave after the write.
+ * the matching row or insert a new one. Either way the _id of the stored row is written back to the
+ * model, unless it is negative or too big for an Integer. beforeSave runs before the values are
+ * built, and afterSave after the write.
  */
 package app.model;
 
@@ -32,6 +33,8 @@
 
     ContentValues toContentValues(Context ctx);
   }
+
+  private static final String ID_COLUMN = "_id";
 
   private final Uri uri;
   private boolean stripNulls;
@@ -64,18 +67,17 @@
     Integer id = persistable.getId();
     // A null id passes null, so saveWithKey falls back to the _id found in the values.
     String idVal = id != null ? Integer.toString(id) : null;
-    saveWithKey(ctx, persistable, "_id", idVal);
+    saveWithKey(ctx, persistable, ID_COLUMN, idVal);
   }
 
-  // Updates the row matching the key when one exists, otherwise inserts a new row;
-  // a failed insert leaves the id as it was
+  // Updates the row matching the key when one exists, otherwise inserts a new row. The matched row
+  // keeps its own _id, and the model gets that _id even if it came with none or another one.
+  // A failed insert, or one whose URI carries no usable row id, leaves the model's id as it was
   public void saveWithKey(Context ctx, Persistable persistable, String key, String keyVal) {
     // Runs before toContentValues, so changes made by the hook are saved.
     persistable.beforeSave(ctx);
 
     ContentValues cv = persistable.toContentValues(ctx);
-    String selection;
-    String[] selectionArgs;
 
     if (keyVal == null)
       keyVal = cv.getAsString(key);
@@ -99,30 +101,57 @@
       }
     }
 
-    if (keyVal != null) {
-      // selection and selectionArgs are assigned inside the call, so the update below reuses the
-      // same key filter.
-      Cursor cr = ctx.getContentResolver().query(uri, new String[]{key}, selection = key + " = ?", selectionArgs = new String[]{keyVal}, null);
-      int count = 0;
-      if (cr != null) {
-        // A null cursor counts as no match, which leads to an insert.
-        count = cr.getCount();
-        CursorUtils.close(cr);
-      }
-      if (count == 0) {
-        Uri inserted = ctx.getContentResolver().insert(uri, cv);
-        if (inserted != null)
-          persistable.setId((int) ContentUris.parseId(inserted));
-      } else {
-        ctx.getContentResolver().update(uri, cv, selection, selectionArgs);
-      }
+    // The lookup and the update share the same key filter.
+    String selection = key + " = ?";
+    String[] selectionArgs = {keyVal};
+    Long rowId = keyVal != null ? findRowId(ctx, selection, selectionArgs, persistable.getId()) : null;
+
+    if (rowId == null) {
+      Uri inserted = ctx.getContentResolver().insert(uri, cv);
+      writeBackId(persistable, parseRowId(inserted));
     } else {
-      Uri inserted = ctx.getContentResolver().insert(uri, cv);
-      if (inserted != null)
-        persistable.setId((int) ContentUris.parseId(inserted));
+      // Whatever id the model came with, the matched row must not be renumbered.
+      if (cv.containsKey(ID_COLUMN))
+        cv.put(ID_COLUMN, rowId);
+      ctx.getContentResolver().update(uri, cv, selection, selectionArgs);
+      writeBackId(persistable, rowId);
     }
 
-    // Called even when the insert returned null.
+    // Called even when the insert returned null or a URI without a usable row id.
     persistable.afterSave(ctx);
   }
+
+  // Returns the _id of the matching row, or null when there is none. Among several matches the
+  // model's own row wins, otherwise the lowest _id.
+  private Long findRowId(Context ctx, String selection, String[] selectionArgs, Integer ownId) {
+    Cursor cr = ctx.getContentResolver().query(uri, new String[]{ID_COLUMN}, selection, selectionArgs, ID_COLUMN);
+    Long rowId = null;
+
+    // A null cursor counts as no match, which leads to an insert.
+    while (cr != null && cr.moveToNext()) {
+      long found = cr.getLong(0);
+      if (rowId == null || (ownId != null && ownId == found))
+        rowId = found;
+    }
+
+    CursorUtils.close(cr);
+
+    return rowId;
+  }
+
+  // Returns the row id at the end of an inserted URI, or -1 when it has none.
+  private static long parseRowId(Uri inserted) {
+    try {
+      return inserted != null ? ContentUris.parseId(inserted) : -1;
+    } catch (NumberFormatException e) {
+      // The insert itself went through, so an unexpected URI must not fail the save.
+      return -1;
+    }
+  }
+
+  // Skips ids that stand for a failed insert or that an Integer cannot hold.
+  private static void writeBackId(Persistable persistable, long rowId) {
+    if (rowId >= 0 && rowId <= Integer.MAX_VALUE)
+      persistable.setId((int) rowId);
+  }
 }
